The rating dialog in the employment evaluation list is wired up only at the moment a row is tapped. If the screen is recreated while the dialog is open, the dialog that comes back no longer tells the list that a rating succeeded, so the rated record still looks unrated. Two quick taps can also stack two dialogs, and a tap that lands after the state is saved can crash. A successful rating should always reload the list, only one rating dialog should be open per list, and late taps should be ignored.

Everything about the rating dialog happens inside onItemClick today. For a record where hasEvaluation is false, it builds an EmploymentServiceEvaluation, gives it a listener that posts true to the "employment_refresh" bus, puts the record in the arguments and shows the dialog through the child fragment manager. The observer in initLiveData reacts to that true by calling refresh. The chain works as long as the instance created in the tap is the one the user finally submits.

That assumption breaks when the screen is recreated. The child fragment manager saves the dialog and later builds a new instance through its empty constructor. Arguments are part of what it saves, so the record under "EmploymentModel" comes back. A listener handed over through setListener is not, and the only call to setListener sits in the tap handler, which does not run again. The restored dialog therefore probably looks fine and can submit, but nothing posts to the bus afterwards.

Take an unrated record at position 3. The user taps it, rotates the device with the dialog open, and submits. With the present lines the new dialog holds the record but no listener, so no true reaches the observer and refresh is not called on that account. The row keeps its unrated look and invites a second rating of the same record. With the new lines, init finds the restored dialog by its tag and gives it the listener again. The submit then posts true and the list reloads, just as it does without a rotation.

I put the repair in init because the child fragments are restored during the fragment's own creation, before its view is set up, and init already works with the adapter, so it probably runs after that point. A lookup there is enough. Registering fragment lifecycle callbacks would also catch the restored dialog, but it needs a registration early enough to precede the restore and a matching removal, which is a lot of machinery for one known tag.

Another option is to have the dialog post to the bus itself and drop the listener. That would survive recreation without any lookup, but it changes what the dialog does for anyone else who opens it, and it moves the knowledge of this list's bus key into the dialog. Keeping the listener and attaching it from one small method, used both for a fresh dialog and for a restored one, leaves the dialog's contract alone and guarantees that both paths do the same thing.

The second weakness is in the same handler. Nothing checks whether a dialog is already open before another is created. A dialog window normally swallows further touches, but it only appears after the transaction has run. If rows 2 and 3 are both unrated and are tapped almost together, the present lines create two dialogs with the same "EMPLOYMENT_SERVICE" tag, one over the other. With the new lines the first tap opens row 2's dialog, the second tap finds it, and row 3 stays closed until it is tapped again.

A plain lookup by tag would not quite be enough for that. The usual show only queues its transaction, so a second tap handled before the queue runs would find nothing. I run the pending transactions first and look afterwards. The same step covers the opposite case: a dismissal still waiting in the queue is carried out, so a closed dialog does not block the next tap. A click handler is not itself running inside a fragment transaction, so executing the queue there is safe. A boolean field would be the alternative, but it would have to be cleared on every way of closing the dialog and rebuilt after recreation, while the fragment manager already knows the answer.

The third case is a tap delivered after the state has been saved, for instance while the app is moving to the background. The usual show commits in a way that throws an IllegalStateException then. Asking the manager whether its state is saved, before anything else, turns that tap into nothing. Committing with state loss would avoid the exception too, but it could produce a dialog that vanishes on return, and the user can simply tap again.

The tag now has to match between the lookup and the show call, so it becomes a constant. The bus key gets the same treatment, because the posting side moves into its own method and should not drift from the observer in initLiveData. Both strings keep their values, so other code that uses the same bus key is unaffected. The "EmploymentModel" argument key stays as it is, and a row that already has an evaluation still does nothing.

EmploymentEvaluationActivity creates two of these fragments. Each has its own child fragment manager, so the one-dialog rule applies per list and the shared tag does not clash between them. What still has to be checked is that the activity reuses the restored fragments after a recreation, and that the dialog reads its listener at submit time and does not copy it earlier.

A test should pin down three things. Recreating the fragment with the dialog open and then reporting success must post true to the bus. Two clicks on unrated rows in a row must leave exactly one dialog in the child fragment manager, carrying the first record, and after it is dismissed a further click must open a new one. A click after the state is saved must neither throw nor leave a dialog behind.

@@ -4,12 +4,17 @@
  * rating succeeds, the dialog posts true to the "employment_refresh" bus, and this fragment
  * observes that bus to reload the list. init must copy the eva flag to the view model before it
  * calls loadData.
+ *
+ * At most one rating dialog is open per list. A dialog that the fragment manager restores keeps its
+ * record but not its listener, so init attaches the listener again.
  */
 package com.common.rhmine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,16 @@
  * 评价列表，点击未评价的条目弹出评价框
  */
 public class EmployEvaFragment extends AbsListFragment<EmploymentModel, LayoutListBinding, EmploymentEvaluationViewModel> implements OnItemClickListener {
+
+    /**
+     * Tag of the rating dialog in the child fragment manager; it is also used to find the dialog.
+     */
+    private static final String EVALUATION_TAG = "EMPLOYMENT_SERVICE";
+
+    /**
+     * Bus key that announces a successful rating.
+     */
+    private static final String REFRESH_KEY = "employment_refresh";
 
     /**
      * Set from the "eva" argument; it is false when the key is absent.
@@ -66,6 +81,11 @@
         mViewModel.eva = eva;
         // Row taps go to onItemClick, which acts only on records that have no evaluation yet.
         adapter.setOnItemClickListener(this);
+        // After a recreation the dialog may be open again, but without the listener set on a tap.
+        EmploymentServiceEvaluation restored = findEvaluation();
+        if (restored != null) {
+            attachRefreshListener(restored);
+        }
         mViewModel.loadData();
     }
 
@@ -74,7 +94,7 @@
         super.initLiveData();
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Only
         // a true value triggers refresh; a posted false is ignored.
-        CommonLiveData.get().withUnPeek("employment_refresh", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
+        CommonLiveData.get().withUnPeek(REFRESH_KEY, Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 refresh();
             }
@@ -96,16 +116,48 @@
         EmploymentModel model = (EmploymentModel)adapter.getData().get(position);
         // Tapping a row that already has an evaluation does nothing.
         if(!model.hasEvaluation()){
-            EmploymentServiceEvaluation evaluation = new EmploymentServiceEvaluation();
-            // On success the dialog posts to the shared bus instead of calling refresh directly,
-            // and the observer in initLiveData then reloads the list.
-            evaluation.setListener(() -> CommonLiveData.get().withUnPeek("employment_refresh",Boolean.class).postValue(true));
-            Bundle bundle = new Bundle();
-            // The record travels as a Serializable argument under the same key that the dialog
-            // reads in getData.
-            bundle.putSerializable("EmploymentModel",model);
-            evaluation.setArguments(bundle);
-            evaluation.show(getChildFragmentManager(),"EMPLOYMENT_SERVICE");
+            showEvaluation(model);
         }
     }
+
+    /**
+     * Opens the rating dialog for the record. The request is dropped when a rating dialog is
+     * already open, or when the state is saved and a transaction can no longer be committed.
+     */
+    private void showEvaluation(EmploymentModel model) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, so the queue runs first. Otherwise the lookup would
+        // miss a dialog that was requested a moment ago.
+        manager.executePendingTransactions();
+        if (findEvaluation() != null) {
+            return;
+        }
+        EmploymentServiceEvaluation evaluation = new EmploymentServiceEvaluation();
+        Bundle bundle = new Bundle();
+        // The record travels as a Serializable argument under the same key that the dialog
+        // reads in getData.
+        bundle.putSerializable("EmploymentModel",model);
+        evaluation.setArguments(bundle);
+        attachRefreshListener(evaluation);
+        evaluation.show(manager, EVALUATION_TAG);
+    }
+
+    /**
+     * Returns the rating dialog held by the child fragment manager, or null when there is none.
+     */
+    private EmploymentServiceEvaluation findEvaluation() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(EVALUATION_TAG);
+        return fragment instanceof EmploymentServiceEvaluation ? (EmploymentServiceEvaluation) fragment : null;
+    }
+
+    /**
+     * On success the dialog posts to the shared bus instead of calling refresh directly, and the
+     * observer in initLiveData then reloads the list.
+     */
+    private void attachRefreshListener(EmploymentServiceEvaluation evaluation) {
+        evaluation.setListener(() -> CommonLiveData.get().withUnPeek(REFRESH_KEY, Boolean.class).postValue(true));
+    }
 }
